The login screen's view model accepts a new login or Google sign-up while an earlier one is still running. The two requests then overlap: the stored email, token, user and activities can come from different accounts, the loading state clears when the first request ends although the second is still working, and the screen can be told to navigate twice. Only one attempt should run at a time. Anything submitted meanwhile should be ignored and leave no trace, and once the running attempt ends, however it ends, a new one must be possible.

Both ways of signing in have the same shape today. doLogin and doGoogleSignUp each launch a coroutine on viewModelScope, set isLoading to true, save the email, call the user repository, handle the result and set isLoading back to false. Neither asks whether isLoading is already true. The flag is written as something to display and never read as a condition in these two coroutines, so nothing in them stops a second attempt from starting while the first waits for its response.

That matters because success is not a single write. Each success branch stores the access token, then the returned user through persistExternUser, then calls refreshActivities, then marks onboarding done, and finally sets isLogged. persistExternUser and refreshActivities are suspend functions, so a second coroutine can get in between those steps. The comment at the top of refreshActivities says the user id is read after the user is stored and tags every activity entity, which only works if no other attempt replaces the user in the meantime.

Take a password login for account A that is waiting, and a Google sign-up for account B started on top of it. Under the present lines the sign-up saves B's email at once, over A's. Suppose A answers with token "tokA" and B with "tokB" shortly afterwards. If B's success branch begins while A is still refreshing activities, the token becomes "tokB" and the user becomes B, while A's remaining steps carry on regardless. What ends up stored depends on the order in which the responses and writes land.

The loading flag goes wrong in the same scenario. It is a plain Boolean, so both attempts set it to true and whichever ends first sets it to false. From then on the state says nothing is running while the other request is still out. Then there is isLogged: A sets it to true, the screen navigates and resets it through navigationHandled, and B can set it to true again, asking for a second navigation.

With the new lines, A's attempt moves isLoading from false to true and B's call finds it already true and returns. B's email is not saved, register is not called, and the token stays "tokA". When A ends, isLoading goes back to false, and a later tap on Google sign-up starts normally. The same holds for a login event sent twice in a row: login is called once, not twice.

I make the flag itself the claim, with compareAndSet, instead of adding a second variable such as a stored Job. isLoading already means that an attempt is running, and a separate marker would have to be kept in step with it. compareAndSet also joins the test and the write, and I do it before the launch, so there is no gap between checking and claiming. A plain read followed by a set would do if every event arrives on the main thread, but the atomic form does not rest on that.

The obvious alternative is to cancel the running attempt and let the newest one win. I don't want that here. The server may already have handled the first request, and a cancellation could land between storing the token and storing the user, which leaves exactly the half-written state I am trying to avoid. Queueing the second attempt is no better, because it would sign the user in again straight after a success. Ignoring it is predictable, and the loading state already tells the user that something is going on.

Once isLoading decides whether an attempt may start, clearing it has to be reliable. Today the reset is the last statement of each coroutine, so it is skipped if anything before it throws, a failing write of the activities for instance. A flag stuck at true only leaves a wrong display and keeps loginEnabled false now, but it would block every later attempt under the new rule. So the reset goes into a finally block. I don't catch anything: an exception still propagates as it does now, and only the flag is tidied up.

Claiming, saving the email and resetting are identical for both paths, so they belong in one private function that takes the email and the request as a suspend lambda. Guarding each coroutine separately would mean two copies of the claim and two finally blocks, and forgetting one of them would reopen the problem. The steps after a success are also the same in both branches, so I gather them into one suspend function, keeping their order: token, user, activities, onboarding, then isLogged.

That shared success function takes the token and the user as two parameters, not the whole response body. login and register may well return different response types, and the only members the success branches read are authToken and externUser. Passing those two avoids assuming a common type. A null token is still stored as an empty string, and a null user still goes through persistExternUser, so those two odd answers are treated exactly as before. The error branches stay where they are, with the same ErrorState going into the channel.

One small shift comes from sharing the start. The Google path currently saves the email just before raising isLoading, and the password path raises it first. Now both raise it first. The saved email still precedes the request, so it remains stored when registration or login fails, which the existing comment points out as intended. The hash of the password is computed inside the lambda after the email is saved, and login receives the same value as today.

doLogin needs one extra check of its own. It validates the fields before it launches anything, so with the guard only in the shared function, a login event arriving mid-request would still run validation and probably change the field messages on the screen. Ignored should mean no visible effect, so I return right after reading the email and password when isLoading is true. The screen probably disables its login button while loading, but a keyboard action or the Google button may not follow that, which is still to be checked.

Nothing changes for code that uses the view model. The navigation host builds it through Factory and calls navigationHandled, onSkip and errorHandled, and none of those names or signatures are touched. I leave one narrow moment alone: after a success isLoading is false while isLogged is still true until the screen reacts, and an event landing exactly there starts a fresh attempt. It no longer overlaps with anything, and blocking on isLogged as well would tie login to the screen's acknowledgement.

Tests should hold login open with a fake repository, send a Google sign-up, and check that register is never called, the stored email is still the first one, and isLoading stays true until login returns. The reverse order and a repeated login event deserve a case each. Another should make the activity write throw and check that isLoading is false afterwards, and one should let the first attempt fail with ApiResult.Error and confirm that a second then goes through, since a guard that never releases would be worse than the overlap.

@@ -3,8 +3,9 @@
  * repository for email login or Google sign-up. Every input is held in its own MutableStateFlow,
  * and loginUiState combines them with the localized strings into one state that the screen
  * observes. A successful login stores the token and user, refreshes stored activities, marks
- * onboarding done and then sets isLogged. Errors go through a channel rather than through state,
- * and the screen must call errorHandled and navigationHandled after acting on them.
+ * onboarding done and then sets isLogged. Only one login or sign-up runs at a time, and a further
+ * one is ignored until it ends. Errors go through a channel rather than through state, and the
+ * screen must call errorHandled and navigationHandled after acting on them.
  */
 package com.zenrolia.mymediktor.ui.login
 
@@ -80,6 +81,10 @@
         )
     )
 
+    /**
+     * Shown as the loading state, and also the claim on the single running sign-in attempt:
+     * launchSignIn raises it before the request and clears it when the attempt ends.
+     */
     private val isLoading = MutableStateFlow(false)
     private val isLogged = MutableStateFlow(false)
 
@@ -175,15 +180,10 @@
 
     /**
      * Registers with the Google id passed as the password, and reports failure with the same
-     * ErrorState path as doLogin.
+     * ErrorState path as doLogin. Ignored while another sign-in attempt is running.
      */
     private fun doGoogleSignUp(id: String, email: String, name: String) {
-        viewModelScope.launch {
-            // The email is saved before the request, so it stays stored even when registration
-            // fails.
-            myMediktorPreferences.setUserEmail(email)
-
-            isLoading.value = true
+        launchSignIn(email) {
             val result = userRepository.register(
                 name = name,
                 username = email,
@@ -192,24 +192,13 @@
             when (result) {
                 is ApiResult.Success -> {
                     val body = result.data
-                    // A null token is stored as an empty string rather than skipped.
-                    userRepository.setAccessToken(body.authToken ?: "")
-                    persistExternUser(body.externUser)
-                    refreshActivities()
-                    myMediktorPreferences.setOnBoarding(true)
-                    // Set only after the user, activities and onboarding have been saved, so
-                    // navigation happens after the data is in place.
-                    isLogged.value = true
+                    completeSignIn(body.authToken, body.externUser)
                 }
 
                 is ApiResult.Error -> {
                     _errorState.trySend(result.exception.toErrorState(localization.value, ErrorAction.Idle.INSTANCE))
                 }
             }
-
-            // Reached after both branches, so the loading flag always clears when the request
-            // returns.
-            isLoading.value = false
         }
     }
 
@@ -220,6 +209,12 @@
     private fun doLogin() {
         val email = userData.value.userEmail
         val password = userData.value.userPass
+
+        // Checked before validation as well, so a login sent while another attempt is running
+        // leaves the field messages alone.
+        if (isLoading.value) {
+            return
+        }
 
         // An empty string means the field passed. Each message is looked up only for a field that
         // failed.
@@ -241,25 +236,17 @@
             return
         }
 
-        viewModelScope.launch {
-            isLoading.value = true
-
+        launchSignIn(email) {
             // The password goes through toMD5 first, and the login call receives that value
             // instead of the typed text.
             val hashedPwd = password.toMD5()
 
-            myMediktorPreferences.setUserEmail(email)
-
             val result = userRepository.login(username = email, password = hashedPwd)
 
             when (result) {
                 is ApiResult.Success -> {
                     val body = result.data
-                    userRepository.setAccessToken(body.authToken ?: "")
-                    persistExternUser(body.externUser)
-                    refreshActivities()
-                    myMediktorPreferences.setOnBoarding(true)
-                    isLogged.value = true
+                    completeSignIn(body.authToken, body.externUser)
                 }
 
                 is ApiResult.Error -> {
@@ -271,8 +258,6 @@
                     )
                 }
             }
-
-            isLoading.value = false
         }
     }
 
@@ -284,6 +269,45 @@
         userRepository.setExternUser(externUser)
         myMediktorPreferences.setUserRegistered(externUser?.isRegistered == true)
         myMediktorPreferences.setUserName(externUser?.name ?: "")
+    }
+
+    /**
+     * Runs one sign-in attempt, by password or through Google. A call made while another attempt
+     * is running does nothing, so two attempts never write their email, token, user and
+     * activities over each other.
+     */
+    private fun launchSignIn(email: String, attempt: suspend () -> Unit) {
+        // Claimed before the coroutine starts, so there is no gap in which a second call passes.
+        if (!isLoading.compareAndSet(expect = false, update = true)) {
+            return
+        }
+
+        viewModelScope.launch {
+            try {
+                // The email is saved before the request, so it stays stored even when the request
+                // fails.
+                myMediktorPreferences.setUserEmail(email)
+                attempt()
+            } finally {
+                // Reached after success, error and exceptions alike, so a finished attempt never
+                // blocks the next one.
+                isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Stores everything a successful login or registration returns, in the same order for both.
+     */
+    private suspend fun completeSignIn(authToken: String?, externUser: ExternUserVO?) {
+        // A null token is stored as an empty string rather than skipped.
+        userRepository.setAccessToken(authToken ?: "")
+        persistExternUser(externUser)
+        refreshActivities()
+        myMediktorPreferences.setOnBoarding(true)
+        // Set only after the user, activities and onboarding have been saved, so navigation
+        // happens after the data is in place.
+        isLogged.value = true
     }
 
     private suspend fun refreshActivities() {
